When an account check fails, the receiver gets a failed result with a null bean. A null reply, a reply without a result node and an exception during handling all carry errno 0, so they look the same. The user id that was checked is lost too, because only the bean carries it.

A failed result should say which kind of failure it was, and every result should say which user id was given for the check, with 0 meaning none. That lets screens react sensibly. The success flag, errno, check type and bean must stay as they are today.

I start with what a receiver learns when a check goes wrong. Three different situations on the reply path end in exactly the same call: a Result with flag false, errno 0, the check type and a null bean. The null reply does this, the reply with no result node does this, and the catch for any Throwable does this. Only onError passes something different, namely the error code.

The cause is that Result has no room for anything more. Its constructor takes the sender, the flag, errno, the check type and the bean, and the bean is null in every failure. Whatever the handler knew at the moment it chose a branch is gone once the object is posted. The branch itself is the information, and it is thrown away.

The same hole swallows the user id. The handler holds it in a field, set only by the three-argument constructor, but a failed Result has no bean to put it in. The request code passes that third argument for the CHECKUSERID check and not for CHECKPREFIX or CHECKPWD, and three clone fragments receive the Result. So a receiver that wants to say which id could not be checked has to remember it on its own.

The tempting shortcut is to invent special errno values for the three local failures. I do not want that. Today they are all 0, and a receiver probably hands errno to some shared error display, which could then show a wrong text for a made-up number. Such numbers could also collide with real error codes that reach onError. A separate, typed value next to errno leaves the old meaning alone and gives the new meaning its own name.

So I add a small public enum, CheckFailure, nested in the handler. It has EMPTY_REPLY, MISSING_RESULT, HANDLING_ERROR and REQUEST_ERROR, plus NONE for success. I prefer NONE to a null field because a receiver can then switch on the value without checking it first. Result gains two public fields, checkFailure and checkedUserId, in the same plain style as checkCloneType and checkCloneBean.

Take a check built with user id 1234 whose reply is null. Under the present lines the receiver gets flag false, errno 0, the check type and a null bean, and nothing else. Under the new lines it gets those same four values, plus checkFailure EMPTY_REPLY and checkedUserId 1234. If the reply is there but its result node is missing, the old part is again identical, and checkFailure is MISSING_RESULT instead.

For the same check ending in onError with code 500, the receiver today sees flag false, errno 500 and a null bean. It keeps all of that and also sees REQUEST_ERROR and 1234. The label does not depend on the number, so even if an error code of 0 ever arrived there, the failure would still be told apart from the reply-path ones.

The catch needs a careful name. The success Result is posted inside the try, so if posting it throws, the catch posts a failed Result as well. Calling that case an unreadable reply would sometimes be false. HANDLING_ERROR covers both reading the reply and handing on the outcome. I leave the post where it is, since moving it out of the try would let an exception escape that is swallowed today, and that is a different decision.

With four failure sites each passing the flag, the check type, the null bean, the kind and the user id, repetition becomes a risk: one site could easily forget the id. I route them through one private method, postFailure, which takes the kind and errno and fills in the rest. The success path still builds its Result directly, because it is the only one with a bean and with NONE.

The user id keeps its existing convention. The field stays 0 when the two-argument constructor is used, and the Result passes that 0 on unchanged, so a receiver reads 0 as no id given. I echo it on success too, so that the field means the same thing in every Result. I call it checkedUserId so that it is not mistaken for the uid the bean gets from the reply, and so that it is unlikely to hide a member of BaseResult.

The Result constructor gets two more parameters. It is protected, so only subclasses and classes in the same package could call it, and probably none do; a quick search should confirm that before this goes in. The fields receivers read today keep their names and types, so the existing result methods in the fragments need no change. The comments that say only the check type is echoed have to mention the user id as well.

A test should pin down each path separately: null reply, missing result node, an exception while a field is being read, an error code, and a good reply. For each it should check flag, errno, check type and whether the bean is null, to show the old contract holds, and then the failure kind and the user id. Running the paths once with an id and once through the two-argument constructor covers the 0 case too.

@@ -4,7 +4,9 @@
  * password and verification flags, and the error counter. When the "oid" text holds a dash, it
  * also gets a prefix and a phone split from that text. A null reply, a missing result or any
  * exception posts a failed Result with errno 0 and a null bean, while a network error posts the
- * error code. The check type is echoed in every Result.
+ * error code. Every failed Result also names the kind of failure. The check type and the userId
+ * given at construction are echoed in every Result, so a receiver can tell which check a null
+ * bean belongs to.
  */
 package com.game.net.apihandler;
 
@@ -18,10 +20,27 @@
 
 public class CheckCloneHandler extends RetrofitResponseHandler {
 
+    /**
+     * Why a check ended without a bean. The errno is 0 for the failures found while handling a
+     * reply, so it cannot tell those apart.
+     */
+    public enum CheckFailure {
+        /** The check went through, and the Result carries a bean. */
+        NONE,
+        /** The reply itself was null. */
+        EMPTY_REPLY,
+        /** The reply came without a "result" node. */
+        MISSING_RESULT,
+        /** An exception was thrown while the reply was read or its outcome was posted. */
+        HANDLING_ERROR,
+        /** The request failed, and errno holds the error code. */
+        REQUEST_ERROR
+    }
+
     private CheckCloneType checkCloneType;
     /**
      * Set only by the three-argument constructor; otherwise it stays 0, and the bean's userId is
-     * then left unset.
+     * then left unset. Every Result echoes it as checkedUserId, including the 0.
      */
     private int userId;
 
@@ -34,6 +53,16 @@
         super(sender);
         this.checkCloneType = checkCloneType;
         this.userId = userId;
+    }
+
+    /**
+     * Posts a failed Result with a null bean.
+     *
+     * @param checkFailure the kind of failure, never NONE
+     * @param errno        the error code of a failed request, otherwise 0
+     */
+    private void postFailure(CheckFailure checkFailure, int errno) {
+        new Result(listener, false, errno, checkCloneType, null, checkFailure, userId).post();
     }
 
     @Override
@@ -72,18 +101,19 @@
                     checkCloneBean.hasCorrectVer = result.getBoolean("hasCorrectVer");
 
 
-                    new Result(listener, true, 0, checkCloneType, checkCloneBean).post();
+                    new Result(listener, true, 0, checkCloneType, checkCloneBean, CheckFailure.NONE, userId).post();
 
 
                 } else {
-                    new Result(listener, false, 0, checkCloneType, null).post();
+                    postFailure(CheckFailure.MISSING_RESULT, 0);
                 }
             } else {
-                new Result(listener, false, 0, checkCloneType, null).post();
+                postFailure(CheckFailure.EMPTY_REPLY, 0);
             }
         } catch (Throwable e) {
             // The exception is dropped without logging, and the partly filled bean is discarded.
-            new Result(listener, false, 0, checkCloneType, null).post();
+            // Receivers only learn that handling the reply failed.
+            postFailure(CheckFailure.HANDLING_ERROR, 0);
         }
 
 
@@ -92,18 +122,30 @@
     @Override
     public void onError(int errorCode) {
         GameLog.logDebug("CheckCloneHandler error: " + errorCode);
-        // The check type is echoed here as well, so receivers can route the failure.
-        new Result(listener, false, errorCode, this.checkCloneType, null).post();
+        // The check type and the userId are echoed here as well, so receivers can route the
+        // failure.
+        postFailure(CheckFailure.REQUEST_ERROR, errorCode);
     }
 
     public static class Result extends BaseResult {
         public CheckCloneType checkCloneType;
         public CheckCloneBean checkCloneBean;
+        /**
+         * NONE on success, otherwise the kind of failure.
+         */
+        public CheckFailure checkFailure;
+        /**
+         * The userId given to the handler, or 0 when none was given. Set on failure too.
+         */
+        public int checkedUserId;
 
-        protected Result(Object sender, boolean flag, int errno, CheckCloneType checkCloneType, CheckCloneBean checkCloneBean) {
+        protected Result(Object sender, boolean flag, int errno, CheckCloneType checkCloneType, CheckCloneBean checkCloneBean,
+                         CheckFailure checkFailure, int checkedUserId) {
             super(sender, flag, errno);
             this.checkCloneType = checkCloneType;
             this.checkCloneBean = checkCloneBean;
+            this.checkFailure = checkFailure;
+            this.checkedUserId = checkedUserId;
         }
     }
 }
